When loading a page of orders fails, some failures are lost or say nothing useful. A failed request with no body and no recorded error raises something that the result wrapping does not catch. A server error without a message arrives with blank text. An error body that cannot be parsed can hide the real cause, and a successful response without data counts as a loaded page. Cancellation is also reported as a failure. Every real failure should reach the caller as an ordinary error result with a meaningful cause or text, and cancellation should stay cancellation.

fetchOrders promises that a failure travels as a value: it runs doRequest in a try block and turns whatever it catches into IResult.Error. The catch clause names Exception, so the promise holds only for throwables of that type. The end of doRequest does not respect that limit. When the response is unsuccessful and has no body, it resumes with response.error, or with UnknownError() if response.error is null. UnknownError is a java.lang.Error and not an Exception, so it passes straight through the catch clause.

The header comment says that fetchOrders runs on the IO dispatcher and that loadDataBody awaits its IResult. A throwable that escapes fetchOrders therefore fails the coroutine itself instead of arriving as a result. Callers probably handle exceptions and not errors, so the likely outcome is a crash or a cancelled scope where an error state on the screen was wanted. The same gap exists when response.error is itself an Error, because the present line hands it on without looking at its type.

The branch with a body has a different weakness. It builds HttpServerException from error.code and error.msg.orEmpty(), so a server reply without a message produces an exception whose text is empty. If HttpErrorUtil.getErrorInfo throws, for example on a body that is not in the expected format or has already been consumed, that second exception leaves the block and replaces response.error. The reader then sees a complaint about parsing the error body, while the reason why the request failed is gone.

On the successful branch, cont.resume(response.data) runs without checking that there is any data. The value comes from the HTTP library, so a null there probably either travels on inside IResult.Success or ends in a bare NullPointerException further along. Neither outcome tells anyone that the server answered with an empty page object. I want this case to be an explicit IOException, because without data there is no page to append and no paging information to trust. A page object that is present is still resumed exactly as it is now.

Cancellation needs the opposite treatment. CancellationException is an Exception, so fetchOrders currently wraps it in IResult.Error like a network failure. The cancelled coroutine probably still finishes as cancelled, which would limit the damage, but the code should not depend on that. I add a catch clause for CancellationException in front of the general one and rethrow it there. The order matters, since the general clause would otherwise match first. The existing early return for a cancelled continuation stays where it is, so that a cancelled request is still never resumed.

The quickest alternative is to widen the catch clause in fetchOrders to Throwable. I decide against it because it would also swallow errors thrown by our own code, such as a linkage error while the request is being built, and it would leave the meaningless UnknownError as the reported cause. I do not know whether IResult.Error accepts any Throwable either. It is cleaner to make sure that doRequest resumes only with a suitable type. A small private function, requestFailure, does this: it returns an Exception unchanged and wraps anything else, including null, in an IOException that keeps the original as its cause.

Passing existing exceptions through unchanged is deliberate. If response.error is a SocketTimeoutException, callers may well distinguish it by type, so it must arrive as the same object. For the unreadable error body I also use requestFailure, and I attach the parsing exception with addSuppressed so that both facts survive. Kotlin's addSuppressed ignores an attempt to attach an exception to itself, so it is safe even if getErrorInfo rethrows response.error. The cancellation check runs before any of this and is unaffected.

Two examples show the difference. Take page 1 with an unsuccessful response, no body and a null response.error. Today doRequest throws UnknownError and fetchOrders returns nothing; afterwards fetchOrders returns IResult.Error holding an IOException with the text "Orders page 1 failed with no response body". Now take page 2 with a body that parses to code 403 and no message. Today the result holds HttpServerException with code 403 and an empty string; afterwards it has the same type and code, but its text is "Orders page 2 was refused with code 403".

A message that the server does supply is kept word for word, since ifBlank only replaces text that is empty or consists of whitespace. Callers do notice the new fallback text where they used to receive an empty string. If some screen tests for an empty message in order to show its own wording, it would now show this text instead, so that still has to be checked. The header comment and the KDoc of fetchOrders both describe the old handling, so I bring them into line.

Tests should pin down each ending of doRequest through fetchOrders with a faked response. The important cases are a null error without a body, an Error as response.error, a blank server message, a getErrorInfo call that throws, and a successful response with null data. Each should give IResult.Error with the expected type and text, and the unreadable body should also carry the suppressed exception. A further test should cancel the coroutine and confirm that CancellationException is thrown and not wrapped, and one should confirm that an ordinary IOException arrives as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Fetches a page of paid orders and publishes it to the orders screen. loadDataBody shows loading,
  * runs fetchOrders on the IO dispatcher and awaits its IResult, which wraps doRequest's page or
- * exception. doRequest sends a signed GET and resumes with the parsed page or an error.
+ * exception; cancellation alone is rethrown. doRequest sends a signed GET and resumes with the
+ * parsed page or with an Exception that says what went wrong, never with an Error.
  * loadDataBody then appends or replaces the orders and updates the paging flags.
  */
 package com.sj.heartlandx.ui.vm
@@ -24,10 +25,12 @@
 import com.sj.heartlandx.service.manage.ServiceLoginManage
 import com.sj.heartlandx.service.repository.ApiRepository
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.io.IOException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -47,11 +50,15 @@
 }
 
 /**
- * Any Exception from the request becomes IResult.Error, so failures travel as a value.
+ * Any Exception from the request becomes IResult.Error, so failures travel as a value. The one
+ * exception to this is CancellationException: a cancelled load has not failed, so it is rethrown.
  */
 private suspend fun OrdersVm.fetchOrders(isRefresh: Boolean): IResult<MetaPageData<PayOrderNewData>> =
 	try {
 		IResult.Success(doRequest(isRefresh))
+	} catch (e: CancellationException) {
+		// Must stay ahead of the general clause, which would match it too.
+		throw e
 	} catch (e: Exception) {
 		IResult.Error(e)
 	}
@@ -86,10 +93,40 @@
 		// The response is read inside this block on the caller's thread; if the coroutine was
 		// cancelled meanwhile, it is not resumed.
 		if (cont.isCompleted || !cont.isActive) return@suspendCancellableCoroutine
-		if (response.isSuccessful) cont.resume(response.data)
-		else if (response.response?.body != null) { // 从响应体解析错误信息
-			val error = HttpErrorUtil.getErrorInfo(response)
-			cont.resumeWithException(HttpServerException(error.code, error.msg.orEmpty()))
-		} else cont.resumeWithException(response.error ?: UnknownError())
+		if (response.isSuccessful) {
+			val result: MetaPageData<PayOrderNewData>? = response.data
+			if (result != null) {
+				cont.resume(result)
+			} else {
+				// Without data there is neither a list to show nor paging information to trust.
+				cont.resumeWithException(IOException("Orders page $page was answered without data"))
+			}
+			return@suspendCancellableCoroutine
+		}
+		val failure: Throwable = if (response.response?.body != null) { // 从响应体解析错误信息
+			try {
+				val error = HttpErrorUtil.getErrorInfo(response)
+				val message = error.msg.orEmpty().ifBlank {
+					"Orders page $page was refused with code ${error.code}"
+				}
+				HttpServerException(error.code, message)
+			} catch (e: Exception) {
+				// The request's own failure matters more than the unreadable body, so it stays
+				// the reported one.
+				requestFailure(response.error, "Orders page $page failed with an unreadable error body")
+					.apply { addSuppressed(e) }
+			}
+		} else {
+			requestFailure(response.error, "Orders page $page failed with no response body")
+		}
+		cont.resumeWithException(failure)
 	}
 }
+
+/**
+ * The failure to report when the server gave no usable error body. An Exception is passed on as it
+ * is. Anything else, including no cause at all, is wrapped in an IOException with the given message,
+ * because fetchOrders turns only an Exception into IResult.Error.
+ */
+private fun requestFailure(cause: Throwable?, message: String): Exception =
+	if (cause is Exception) cause else IOException(message, cause)
